Pulling to refresh the user grid empties the underlying list before the new first page has even been requested. If that refresh fails, the grid is left with nothing behind it, and the paging counter is already back at page 1, so the next load-more fetches page 2 onto an empty list and page 1's rows never appear. Taps made while the refresh is in flight can also index into the emptied list. A refresh should keep the current rows until a new first page actually arrives, and a failed refresh should leave both the rows and the paging position as they were. A reply that a newer refresh has made obsolete should change nothing.

Right now `onRefresh` does four things before any network work: it sets `pageIndex` back to 1, calls `users.clear()`, calls `recyclerView.refreshComplete()`, and starts a `UserPageCallback` that reads `pageIndex` when it builds the request. Load-more works the same way in the other direction: it increments `pageIndex` and then starts the request. Both paths treat `pageIndex` as "the page to ask for next" and change it up front. That is why `onError2` has to patch it afterwards by decrementing when `pageIndex > 1`.

That repair only covers load-more. When a refresh fails, `pageIndex` is 1, so the decrement does not happen. The list has already been cleared and is not restored. For example, with `totalPages` 4 and three pages loaded, there are 60 users and `pageIndex` is 3. A failed refresh leaves 0 users and `pageIndex` 1. The next load-more passes the `pageIndex + 1 > totalPages` check (2 > 4 is false), asks for page 2 and appends its 20 rows to the empty list. Page 1 never comes back until another refresh succeeds.

A second weakness of the early clear is in `onItemClick`, which indexes `users` directly by the tapped position. While the refresh request is outstanding, the adapter is probably still showing the old rows, but `users` is empty. A tap in that window is likely to throw an index error. Even if the adapter shares the same list object, it has not been notified of the clear.

I want the list and the paging position to change only when a page reply is actually applied. The cleanest way is to give each page request its own page number. `UserPageCallback` takes a `requestedPage` in its constructor and sends that as the `pageIndex` parameter. `pageIndex` then means "last page loaded into `users`". It is set to `requestedPage` only in `onResponse`. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. `onError2` no longer touches `pageIndex` at all, so a failed refresh keeps 60 rows and `pageIndex` 3, and the next load-more asks for page 4. The decrement workaround goes away, because nothing was advanced.

I could keep the shared field and instead save the old list and page in `onRefresh` so that `onError2` can restore them. That spreads one piece of state across three methods. It also still leaves `users` empty during the request, so the tap problem would remain. Passing the page into the callback keeps each request self-describing and leaves the visible list untouched until there is something to replace it with.

The initial value of `pageIndex` becomes 0, meaning nothing has been loaded yet. `initData` asks for page 1 explicitly. A load-more before the first reply still stops with the none-more message, because `totalPages` is still 0 and `0 + 1 > 0` holds. The existing comment about `totalPages` 4 and `pageIndex` 4 stays accurate, since 5 > 4 still ends the load. The comment claiming that `pageIndex` is incremented before the request has to go, and the field's own comment has to describe the new meaning.

Once requests carry their own page number, overlapping requests become visible. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The page-4 reply could land after the new page 1 and append rows that belong after page 3. Or the refresh's spinner could be finished by the wrong reply's `finishRefresh`. To handle this I add a `refreshGeneration` counter that every `onRefresh` increments, and each callback records the value at construction. Both `onResponse` and `onError2` return immediately when their generation no longer matches. A stale error then neither shows a toast nor stops the newer refresh's spinner. The load-more spinner of the superseded request is still finished by the refresh reply's own `finishLoadMore(true)`.

There is a smaller guard within a generation. A load-more reply is applied only if `requestedPage` equals `pageIndex + 1`. SmartRefreshLayout most likely will not fire `onLoadMore` twice while loading. But if two requests for the same page did ever overlap, the second would otherwise append a duplicate page. This check runs after the spinners are finished, so a dropped reply never leaves the layout stuck.

For applying page 1, I parse the rows into a fresh local list first and only then clear `users` and add them. If parsing throws, the old rows stay intact instead of being half-replaced. The `"pages"` read stays first and mandatory, as today, so a reply missing it still fails before anything changes. Page 1 always hands the list to the adapter, even when it carries no `"data"` field, because a successful refresh with no rows should show an empty grid rather than stale ones. Later pages keep today's behaviour: without `"data"` the adapter is left as it was, and the comment says so.

`onRefresh` still calls `recyclerView.refreshComplete()` before the request, and I leave that alone. `users` stays the same list object, so the adapter's view of it is unchanged. Outside this fragment the only dependency is that `LiveTabFragment` constructs it with the no-argument constructor, and a shell test waits for an instance to appear. The fragment's constructor and public shape are untouched. The inner callback's new constructor is only used here.

A test should pin down several outcomes. First, load three pages, then fail a refresh: `users` still has all rows, and the next load-more requests page 4. Second, a successful refresh replaces the rows with exactly page 1's rows and sets `pageIndex` to 1. Third, a load-more reply arriving after a refresh has started changes neither `users` nor `pageIndex`, and shows no toast if it is an error. Fourth, a first-page reply without `"data"` empties the grid, while a later one without it leaves the rows unchanged.

@@ -45,10 +45,16 @@
     private AnchorAdapter adapter;
 
     /**
-     * 1-based number of the page to request next; createRequest reads it when each request is
-     * built.
+     * 1-based number of the last page that was loaded into users; stays 0 until the first page
+     * arrives. It only moves when a page response is applied, so a failed request leaves it as
+     * it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped by every pull-to-refresh; a page request remembers the value it was started under
+     * and its reply is dropped once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
     private int pageSize = 20;
 
     private List<User> users = new ArrayList<>();
@@ -69,7 +75,7 @@
         refreshLayout.setOnRefreshListener(new UserRefreshListener());
         refreshLayout.setOnLoadMoreListener(new UserLoadMoreListener());
 
-        doWork(new UserPageCallback(), false);
+        doWork(new UserPageCallback(1), false);
     }
 
     @Override
@@ -106,12 +112,12 @@
 
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            // Reset and cleared before the request, so page 1 is asked for and its rows are not
-            // appended after old ones.
-            pageIndex = 1;
-            users.clear();
+            // Page 1 is asked for without touching the list: the current rows stay on screen and
+            // tappable until the new page replaces them, and a failed refresh keeps them. Any page
+            // request still in flight from before is superseded.
+            refreshGeneration++;
             recyclerView.refreshComplete();
-            doWork(new UserPageCallback(), false);
+            doWork(new UserPageCallback(1), false);
         }
     }
 
@@ -126,13 +132,26 @@
                 ToastUtils.showToast(R.string.none_more);
                 return;
             }
-            // Incremented before the request because createRequest reads pageIndex.
-            pageIndex++;
-            doWork(new UserPageCallback(), false);
+            // The next page is requested; pageIndex moves only once that page has arrived.
+            doWork(new UserPageCallback(pageIndex + 1), false);
         }
     }
 
     class UserPageCallback extends BaseHttpWork {
+
+        /**
+         * 1-based page this request asks for; 1 means the list is replaced instead of extended.
+         */
+        private final int requestedPage;
+        /**
+         * refreshGeneration at the time the request was started.
+         */
+        private final int generation;
+
+        public UserPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.generation = refreshGeneration;
+        }
 
         @Override
         public Request createRequest() throws Exception {
@@ -141,38 +160,60 @@
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
                     .params("toUserId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("pageIndex", pageIndex)
+                    .params("pageIndex", requestedPage)
                     .params("pageSize", pageSize);
         }
 
         @Override
         public void onError2(Error error) throws Exception {
+            // A reply for a request that a newer refresh superseded changes nothing.
+            if (generation != refreshGeneration) {
+                return;
+            }
             ToastUtils.showError(error.getMessage());
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex and users are left alone, so a failed refresh keeps the old rows and a
+            // failed load-more asks for the same page again next time.
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            if (generation != refreshGeneration) {
+                return;
+            }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+
+            // A load-more page that does not follow the last loaded one would duplicate or skip
+            // rows, so it is dropped.
+            if (requestedPage != 1 && requestedPage != pageIndex + 1) {
+                return;
+            }
 
             JsonObject object = JsonUtil.parseObject(response.getData());
             // The page count is read from a "pages" field that the response must carry, while the
             // "data" rows are optional.
             totalPages = object.get("pages").getAsInt();
 
-            // Without a "data" field nothing is appended and the adapter keeps what it had.
-            if (object.has("data")) {
+            boolean hasRows = object.has("data");
+            List<User> page = new ArrayList<>();
+            if (hasRows) {
                 JsonArray array = object.get("data").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     User user = User.parseFromJson(array.get(i).getAsJsonObject().toString());
-                    users.add(user);
+                    page.add(user);
                 }
+            }
+            pageIndex = requestedPage;
+
+            // Page 1 replaces the list, even when it carries no "data" rows; a later page without
+            // a "data" field appends nothing and the adapter keeps what it had.
+            if (requestedPage == 1) {
+                users.clear();
+            }
+            users.addAll(page);
+            if (requestedPage == 1 || hasRows) {
                 adapter.setUsers(users);
                 // refreshComplete is called after every page, load-more pages included.
                 recyclerView.refreshComplete();
